The API-switch test reaches the hidden screen through a long chain of steps: password login, five logo taps, then a drawn pattern. It then picks only one base. The other two listed bases are never chosen, so a broken click handler on either would go unnoticed. Every further case would also have to copy the whole route and the walk up to the clickable row. The route and the choice should each be written once. Every listed base should then be shown to reach the running app's API head when picked. None of the current checks may be lost.

The single test does everything inline. It starts LoginActivity, picks password login and types a password. It taps the logo five times, checking before each tap that the pattern view is still GONE, and then checks that it is VISIBLE. It draws the fixed pattern and takes the MyTestActivity that `next` hands back. It checks that the screen text lists all three bases. Finally it finds the label for `apiTest_woniu`, climbs to the nearest ancestor with a click listener, clicks it, and asserts that `HttpModel.API.head` now equals that base and that the activity is finishing.

The weakness is coverage. The screen text is checked for `apiOnline` and `apiTest_192_168`, but only `apiTest_woniu` is ever clicked. If the row for either other base carried the wrong value, or no click listener, the test would still pass. There is a second problem in how the one choice is checked. The assertion compares the head with the chosen base after the click. If the head already held that base before the click, the assertion proves nothing about the click. The field comment says the head is read before the test changes it, so its starting value is whatever the app defaults to, and the test does not control it.

Adding cases today means copying about twenty lines of route plus the parent-climbing loop. That copying is the duplication I want to remove first. I will pull the route into one helper that returns the opened MyTestActivity. I will pull the choice into a second helper that takes the activity and a base string, clicks the matching row and makes the two assertions. The existing test then reads as: open the switch, check the listed text, choose the woniu base. Every assertion it has today stays. The GONE checks inside the tap loop, the VISIBLE check, the `contains` check and both post-click checks all still run, the `contains` check in the test itself and the rest from inside the helpers.

The new case chooses the bases one after another: woniu, then 192_168, then online, each on a freshly opened switch. The order matters. Each choice after the first differs from the one just made, so its assertion can only pass if the click really moved the head. Take the second step as an example. The head enters it as `apiTest_192_168`'s predecessor `apiTest_woniu` and must leave it as `apiTest_192_168`. The third step must move it from `apiTest_192_168` to `apiOnline`. Under the present code, no input ever drives the head to `apiTest_192_168` or `apiOnline`, so a bad row for either goes unseen.

I considered a parameterised runner over the three bases. I rejected it for two reasons. Each run would start from the saved default head, which reintroduces the "already equal" blind spot for whichever base is the default. It would also change the test's runner setup for little gain. Three plain calls in one method keep the file's style and give the ordering guarantee directly.

The helpers must be instance methods, not static like `draw`. `start`, `type`, `clickText`, `next` and `withText` come from AppTest, and I should not assume they are static. `draw` calls only `settle` from AppTest, which it already calls from a static context, so it stays as it is. The pattern comments and the tap-loop comment move with the code unchanged, and they remain true there.

Starting LoginActivity three times in one test is probably fine under the harness, since each `start` call builds a new activity. That still has to be confirmed by running it. The `@After` restore still covers the whole method, because it writes back the head read when the instance was built. The head the new test leaves behind, `apiOnline`, is therefore undone like any other. The climb loop keeps its behaviour, including its reliance on some ancestor having a listener. Reaching the root without one would fail with an exception, as it would today.

The file header describes only the one route and choice. It should also say that every listed base is picked in turn, so a reader knows why the class has a second test. No import changes are needed: `LoginActivity`, `View`, `HttpModel` and the assert methods are already imported. No name another file might use changes, because the public test method keeps its name.

The new case pins down that each of the three listed entries, when clicked, writes exactly its own text into `HttpModel.API.head` and finishes the screen. After the first choice, each assertion is made against a head that held a different value just before. The existing case still pins the whole hidden route: the exact tap count that reveals the pattern view and the pattern that opens the switch.

@@ -3,7 +3,8 @@
  * Choosing password login, typing a password and tapping the logo five times shows a pattern view,
  * and drawing one fixed pattern on it opens MyTestActivity, which lists the API bases. Picking one
  * writes it into the static HttpModel.API.head, which lasts past the test, so the test saves the
- * value first and writes it back after each test.
+ * value first and writes it back after each test. Every listed base is also picked in turn, so
+ * each entry on the screen is shown to reach the head.
  */
 package com.melrenor.shopping.mvp.activtiy.test;
 
@@ -36,6 +37,25 @@
 
     @Test
     public void passwordLogoTapsAndPatternOpenTheApiSwitch() {
+        MyTestActivity test = openApiSwitch();
+        String all = screen(test);
+        assertTrue(all, all.contains(HttpModel.API.apiOnline) && all.contains(HttpModel.API.apiTest_woniu)
+                && all.contains(HttpModel.API.apiTest_192_168));
+
+        // Choosing a base sets the running app's API head and closes the screen.
+        choose(test, HttpModel.API.apiTest_woniu);
+    }
+
+    @Test
+    public void everyListedBaseCanBeChosenInTurn() {
+        // Each choice after the first differs from the one just made, so its check shows that the
+        // click moved the head rather than finding it already at that value.
+        choose(openApiSwitch(), HttpModel.API.apiTest_woniu);
+        choose(openApiSwitch(), HttpModel.API.apiTest_192_168);
+        choose(openApiSwitch(), HttpModel.API.apiOnline);
+    }
+
+    private MyTestActivity openApiSwitch() {
         LoginActivity login = start(LoginActivity.class);
         View pattern = login.findViewById(R.id.patternView);
         clickText(login, "账号密码登录");
@@ -50,20 +70,18 @@
 
         // Draws 1-2-4-7-8-9 (cells 0, 1, 3, 6, 7, 8 of the 3x3 grid).
         draw(pattern, 0, 1, 3, 6, 7, 8);
-        MyTestActivity test = next(login, MyTestActivity.class);
-        String all = screen(test);
-        assertTrue(all, all.contains(HttpModel.API.apiOnline) && all.contains(HttpModel.API.apiTest_woniu)
-                && all.contains(HttpModel.API.apiTest_192_168));
+        return next(login, MyTestActivity.class);
+    }
 
-        // Choosing a base sets the running app's API head and closes the screen.
-        View item = withText(test.getWindow().getDecorView(), HttpModel.API.apiTest_woniu);
+    private void choose(MyTestActivity test, String base) {
+        View item = withText(test.getWindow().getDecorView(), base);
         // Climbs from the label to the nearest ancestor that has a click listener, because the
         // label itself may not handle the tap.
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         click(item);
-        assertEquals(HttpModel.API.apiTest_woniu, HttpModel.API.head);
+        assertEquals(base, HttpModel.API.head);
         assertTrue(test.isFinishing());
     }
 
